The doc screens assume there are always exactly six docs. The next-screen choice is hard-wired to index 5, but the stored configuration can hold fewer. With four docs, the screen for index 3 sends the user to another doc screen with id 4. That screen then crashes on launch because no such doc exists.

An empty docs list, or any other id with no matching doc, crashes the same way. The chain should follow the actual length of the docs list and end at the main screen after the real last doc. An id with no doc should lead to the main screen instead of crashing.

Today init() reads the "id" extra, defaulting to 0, and goes straight to instance.docs.get(id). Its own comment admits that Instance adds at most six docs and that an id outside 0–5 throws IndexOutOfBoundsException. The next screen is then picked with if(id < 5): any id below 5 gets another Doc__1, and only id 5 gets MainActivity. The extra always carries ++id.

Nothing ties that 5 to the list. When the docs list is shorter than six, an earlier screen hands out an id that has no doc, and the following screen crashes inside init() before any layout is shown.

Take four docs as an example. At id 3, the check 3 < 5 holds, so the intent targets Doc__1 with id 4. When the user taps the button, the new screen calls docs.get(4) on a list of size four and throws. An empty list fails even sooner: the very first screen, with the default id 0, throws on docs.get(0).

I want two things. First, the screen after the last real doc should be MainActivity, so the decision has to come from instance.docs.size() and not from a literal. I compute lastId as size minus one and send id < lastId to Doc__1, everything else to MainActivity. Second, a screen that receives an id with no doc should not crash. It should start MainActivity itself, finish, and stop.

The second part needs init() to tell onCreate that it bailed out. Otherwise onCreate goes on to read page.title and instance.image. I change init() from void to boolean: it returns false after handing off to MainActivity and true at its end. onCreate returns early on false. Any caller that ignores the result still compiles, since a void-to-boolean change is source compatible for statement calls. The doc tests only tap the button and press back, so they are unaffected.

I considered clamping a bad id to the last doc. That would show a doc twice and still needs the same end-of-chain logic. I also considered catching the IndexOutOfBoundsException, but that hides the cause and still leaves the list length unused when building the next intent. Checking the id against the list is the direct fix.

On the early-exit path, setContentView has already run, and MobileAds.initialize has too. The bounds check has to come right after the id is read and before docs.get. Finishing there means the ad objects are never created and the click handler is never installed, which is what I want. Negative ids take the same path, since the check is id < 0 || id >= instance.docs.size().

With the standard six docs nothing changes. lastId is 5, ids 0 through 4 lead to Doc__1 and id 5 leads to MainActivity with extra 6, exactly as before, so the existing admob flow test that taps at id 0 and expects Doc__1 still holds. The comments on the id lookup and on the next-screen example describe the hard-wired six, so they need rewording. The init() Javadoc gains a note about the return value.

A test should cover three cases. A four-doc Instance, tapped at id 3, should open MainActivity and not Doc__1. An empty docs list should open MainActivity straight from launch without throwing. An incoming id equal to the list size should do the same. The six-doc chain should still visit ids 0 to 5 before reaching MainActivity.

@@ -68,7 +68,11 @@
 
         // init() calls setContentView, so it must come after requestFeature, which has to precede
         // that call, and before any findViewById.
-        Doc__1.this.init();
+        if (!Doc__1.this.init()) {
+            // There is no doc for this id; init() has already started MainActivity and finished
+            // this screen, so nothing below may read page.
+            return;
+        }
 
         TextView textView = findViewById(R.id.textView);
 
@@ -179,17 +183,25 @@
     /**
      * Order matters here: the layout and Instance come first, then the Page for this id, then the
      * ad objects, and finally the next-screen intent with its incremented id.
-     */
-    public void init() {
+     *
+     * Returns false when the docs list has no entry for the "id" extra; in that case it has
+     * already started MainActivity and finished this screen, and no Page or ad objects are set.
+     */
+    public boolean init() {
         setContentView(R.layout.activity_smart___1);
 
         Doc__1.this.instance = new Session(this).getInstance();
         // The Admob app id comes from the stored configuration, not from resources.
         MobileAds.initialize(Doc__1.this, instance.admobAppID);
 
-        // A missing "id" defaults to 0. Instance adds at most six docs, so an id outside 0–5 makes
-        // docs.get throw IndexOutOfBoundsException.
+        // A missing "id" defaults to 0. The docs list may hold fewer than six entries (or none), so
+        // an id with no matching doc skips to MainActivity instead of failing in docs.get.
         int id = getIntent().getIntExtra("id", 0);
+        if (id < 0 || id >= instance.docs.size()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return false;
+        }
         page = instance.docs.get(id);
 
         admobInterstitial = new InterstitialAd(this);
@@ -207,9 +219,12 @@
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // Example: id 2 leads to another Doc__1 with id 3, while id 5 leads to MainActivity with
-        // id 6, an extra that MainActivity's code does not read.
-        if(id < 5) {
+        // The last doc in the list leads to MainActivity, every earlier one to the next Doc__1.
+        // Example with six docs: id 2 leads to another Doc__1 with id 3, while id 5 leads to
+        // MainActivity with id 6, an extra that MainActivity's code does not read. With four docs,
+        // id 3 is already the last one and leads to MainActivity.
+        int lastId = instance.docs.size() - 1;
+        if(id < lastId) {
             intent = new Intent(this, Doc__1.class);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -225,6 +240,8 @@
         if(page.shouldShowFacebookAds()) {
             facebookInterstitial.loadAd();
         }
+
+        return true;
     }
 
     /**
